The top popup that carries the back button is tied only to the controller's shown and hidden callbacks, not to the activity's own lifecycle. Pressing that back button in portrait finishes the activity while the popup is still on screen, and nothing takes it down before the window goes away, so the window is leaked. The popup can also be asked to show while the activity is paused or before its root view has a window. The back button should appear only while the activity can host it, disappear with it, and return on resume if the controls are still showing.

The popup is created once in initPopWindow and then driven entirely by two listeners on mMediaController. onShown calls showPop, which calls pop.showAtLocation against mRootView when the popup is not already showing. onHidden calls pop.dismiss. No other part of the activity touches the popup, so its lifetime depends on when the controller happens to fire those callbacks.

The clearest failure is the back button itself. Its click handler calls finish() when the requested orientation is not landscape. The popup is showing at that moment, because the user just tapped a view inside it. After that, onPause only clears the toast reference, sets mIsActivityPaused and pauses the video, and onDestroy only stops playback. Neither dismisses the popup, so the activity's window is torn down while a PopupWindow attached to its token is still added. Android reports this as a leaked window. It happens on an ordinary exit path, not only in a rare race.

The second weakness is in showPop. It assumes mRootView has a window it can be anchored to. If the controller reports itself shown before the decor view has been attached, which can probably happen when playback starts from onResume and the player prepares quickly, showAtLocation runs with a null window token. Showing a popup against a view with no token fails with a bad token error. showPop also ignores whether the activity is paused or finishing, so a late onShown, for example from the controller's own timers, can try to add a window to an activity that is on its way out.

I considered guarding only the click handler by dismissing the popup before finish(). That covers one path and misses the others. The activity can also be finished by the system back key, by another component, or by a configuration teardown, and the popup must go away in all of those cases. The activity lifecycle is the one place every path passes through, so onPause and onDestroy are where the popup should come down.

Dismissing in onPause creates a new problem. If the controls are still visible when the user comes back, the controller has no reason to fire onShown again, so the back button would stay missing until the controls are hidden and shown. To avoid that I want the activity to remember the controller's visibility, set from the same two listeners: true in onShown and false in onHidden. onResume can then call showPop again when the flag is still true. This flag reflects what the controller reported. It does not ask the controller anything, so it relies on no method I have not seen on that class.

Every place that hides the popup should go through one helper. It removes any pending deferred show and dismisses the popup only if it is showing. onHidden, onPause and onDestroy all use this helper, so a show waiting for the window cannot fire after the controller has hidden or the activity has paused. onPause deliberately leaves the visibility flag alone, because the controller has not actually hidden.

For the missing window token, showPop should not simply return. That would lose the first appearance of the back button. Instead, when mRootView.getWindowToken() is null, it posts a runnable on mRootView that calls showPop again. A view that is not attached yet keeps posted runnables and runs them once it attaches, and by then the token exists. Before posting, the previous instance is removed, so repeated onShown calls do not queue several shows. When the runnable runs, showPop checks the paused and finishing state again, so a deferred show that arrives late still respects the lifecycle. The runnable is a single final field, so removeCallbacks can find it.

The paused check reuses mIsActivityPaused, which onResume and onPause already maintain and which starts as true. Any onShown before the first onResume is therefore ignored. That is harmless: if the controller is still visible, the flag is true and the onResume call to showPop brings the popup up. I add isFinishing() to the same condition so that once finish() has been requested, no new popup window is added while the activity is still technically resumed.

In onDestroy the helper runs before super.onDestroy(), while the window still exists, which is the correct order for dismissing a child window. stopPlayback stays after it, as it is now. The existing isShowing check in showPop and the paired VdsAgent call are unchanged, so the popup is still anchored at Gravity.TOP with zero offsets and the analytics hook still sees every real show.

Here is the portrait back button under the current lines. The controller is visible, so the popup is showing. The user taps back, getRequestedOrientation() is not SCREEN_ORIENTATION_LANDSCAPE, finish() runs, and onPause and onDestroy pass without touching the popup, leaving it attached while the activity window is destroyed. Under the new lines the same tap runs finish(), onPause calls the dismiss helper, pop.isShowing() is true so it is dismissed, and onDestroy finds nothing left to dismiss.

A second example is pressing home with the controls visible and coming back. Today the popup stays attached through the stop, and whether it is correct afterwards depends on the window manager. With the change, onPause dismisses it and keeps the flag at true. onResume sets mIsActivityPaused to false, sees the flag, and calls showPop. If the window is attached, showPop shows the popup immediately; otherwise it defers the show until attachment. If the controller had hidden in the meantime, onHidden would have set the flag to false and the back button correctly stays away.

The comments have to follow the behaviour. The class header says only that the popup follows the controller. It should now also say that the popup appears only while the activity is resumed and attached, is taken down in onPause and onDestroy, and returns on resume. The comment on mIsActivityPaused mentions only toast tips and should also cover the popup. The field and helper get short comments explaining the deferred show.

Callers only start this activity with an intent carrying "path" and the option extras. None of that changes, and showPop keeps its name and signature. A test should pin down that finishing from the popup's back button leaves no popup attached. It should also check that pausing and resuming with the controller visible brings the popup back exactly once, that a controller hide during pause keeps it away after resume, and that an onShown arriving before the root view is attached shows the popup after attachment without throwing.

@@ -2,9 +2,11 @@
  * Plays the video whose path arrives in the "path" intent extra. The player is configured from the
  * "mediaCodec" and "liveStreaming" extras, and a MediaController is attached. A top-anchored popup
  * holding a back button follows the controller: it appears when the controller reports it is shown
- * and is dismissed when the controller hides. Playback follows the lifecycle: it starts in
+ * and is dismissed when the controller hides. The popup is only shown while the activity is resumed
+ * and its root view is attached to a window; it is taken down in onPause and onDestroy and comes
+ * back in onResume if the controller is still showing. Playback follows the lifecycle: it starts in
  * onResume, pauses in onPause and stops in onDestroy. mIsActivityPaused is set by the same
- * callbacks and suppresses toast tips. Orientation changes are forwarded to the controller, and
+ * callbacks and suppresses toast tips and the popup. Orientation changes are forwarded to the controller, and
  * the back button leaves landscape before it finishes the activity.
  */
 package com.ixnorix.android.activities;
@@ -42,7 +44,7 @@
     private String mVideoPath = null;
     private int mDisplayAspectRatio = 1;
     /**
-     * Starts as true, so any tip requested before the first onResume is dropped.
+     * Starts as true, so any tip or popup requested before the first onResume is dropped.
      */
     private boolean mIsActivityPaused = true;
     private FrameLayout mRootView;
@@ -56,6 +58,21 @@
     PopupWindow pop;
     private PLVideoView mVideoView;
     private MediaController mMediaController;
+    /**
+     * Mirrors the controller's visibility as reported by its shown and hidden listeners, so the
+     * popup can be restored when the activity resumes with the controller still on screen.
+     */
+    private boolean mControllerShown = false;
+    /**
+     * Shows the popup once mRootView is attached to a window; posted by showPop while the window
+     * token is not available yet, and removed again whenever the popup is dismissed.
+     */
+    private final Runnable mShowPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPop();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,7 @@
         mMediaController.setOnShownListener(new MediaController.OnShownListener() {
             @Override
             public void onShown() {
+                mControllerShown = true;
                 showPop();
             }
         });
@@ -142,7 +160,8 @@
         mMediaController.setOnHiddenListener(new MediaController.OnHiddenListener() {
             @Override
             public void onHidden() {
-                pop.dismiss();
+                mControllerShown = false;
+                dismissPop();
             }
         });
 
@@ -152,12 +171,32 @@
      * 弹出PopupWindow
      */
     final void showPop() {
+        // The popup needs a live window to attach to: skip it while the activity is paused or
+        // finishing, and wait for mRootView to be attached when its window token is not ready yet.
+        if (mIsActivityPaused || isFinishing()) {
+            return;
+        }
+        if (mRootView.getWindowToken() == null) {
+            mRootView.removeCallbacks(mShowPopRunnable);
+            mRootView.post(mShowPopRunnable);
+            return;
+        }
         // 设置PopupWindow显示在顶部
         if (!pop.isShowing()) {
             // The isShowing check above avoids calling showAtLocation on a popup that is already
             // showing; it is anchored to the top of mRootView with no offset.
             pop.showAtLocation(mRootView, Gravity.TOP, 0, 0);
             VdsAgent.showAtLocation(pop, mRootView, Gravity.TOP, 0, 0);
+        }
+    }
+
+    /**
+     * Hides the popup and drops any show that is still waiting for the window.
+     */
+    final void dismissPop() {
+        mRootView.removeCallbacks(mShowPopRunnable);
+        if (pop.isShowing()) {
+            pop.dismiss();
         }
     }
 
@@ -173,6 +212,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Restores the back button if the controller stayed on screen while the activity was
+        // paused, since onPause takes the popup down.
+        if (mControllerShown) {
+            showPop();
+        }
     }
 
     @Override
@@ -181,6 +226,9 @@
 
         mToast = null;
         mIsActivityPaused = true;
+        // Takes the popup down with the activity window; mControllerShown is kept so onResume can
+        // bring it back.
+        dismissPop();
         mVideoView.pause();
 
     }
@@ -197,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so the popup does not leak it.
+        dismissPop();
         super.onDestroy();
 
         mVideoView.stopPlayback();
